When voice capture goes wrong, the press-and-hold control leaves no trace. A capture failure quietly returns it to idle, an interrupted hold looks the same as a deliberate cancel, and a transcript arriving out of turn vanishes. Presses or mode toggles refused while a transcript is pending are equally silent, so a stuck control cannot be diagnosed. Please make these cases show up in the log, with the state they happened in and a severity that separates real losses from oddities. Ordinary drags and releases must stay quiet, and the control's behaviour must not change.

The transition table decides what each event does, but it says nothing about the cases a maintainer would want to hear about. In both Holding and Finishing, CaptureFailed is a bare Move to state.from.idle with no effects. In Keyboard and VoiceIdle, TranscriptDelivered and CaptureFailed sit in the same Ignore branch as harmless drags and releases. ChatFragment builds its Store with this machine and a callback that receives effects, so an outcome without effects probably gives that callback nothing to report.

Three situations are hard to tell apart as a result. A recording that fails, a hold that is interrupted and a deliberate cancel can all leave the user at idle with no message sent. PressInterrupted even yields exactly the EndCapture(send = false) that a discard needs, so the effect alone does not say whether the user meant it. From outside, someone complaining that the app ate their message could have hit any of these.

Finishing is the more worrying state. Only TranscriptDelivered and CaptureFailed leave it; the other five events are ignored together. If the speech side never answers, the control stays there, and each new press or mode toggle is refused without a sound. Those refused taps are the best evidence of a stuck wait that this table ever receives, so I want PressBegan and ToggleMode reported there. Dragged, Released and PressInterrupted merely trail a press that has already been refused, so they can stay silent.

I considered emitting a new Effect for diagnostics. That would alter the result of transitions that today carry no effects, and it could break an exhaustive when over Effect in a caller. It would also turn some Ignore results into Moves just to carry a message. Logging directly from the table keeps every returned value as it is. The cost is that the function is no longer strictly pure, so the header comment has to admit that: the result still depends only on the arguments, and the log line is the single side effect.

For the logger I prefer java.util.logging over the Android Log class. It is part of the standard library, it works in a plain JVM test without stubbing, and on Android its info and warning messages reach logcat by default. A fixed name, TalkModeMachine, gives a tag that is easy to filter on.

Severity should follow what is lost. A capture failure is a warning, because a recording the user may have wanted is gone. A TranscriptDelivered that no state can use is also a warning, since recognised speech is being thrown away. An interrupted hold, a failure arriving when no hold is open, a second PressBegan during Holding and a refused tap during Finishing are information: worth seeing in sequence, but not necessarily faults.

Take Finishing(from = VOICE) receiving CaptureFailed. The present lines give a Move to the idle state for VOICE, with nothing recorded anywhere. The new lines give the same Move, preceded by the warning "Capture failed in Finishing(from=VOICE), returning to VoiceIdle". Likewise Keyboard receiving TranscriptDelivered returns Ignore today without comment; it will still return Ignore, but the log will read "Transcript dropped in Keyboard". Because the state is printed whole, a failure during recording is distinguishable from one during the wait.

Volume matters, since drags can arrive many times in one gesture. In the idle states Dragged, Released and PressInterrupted keep returning Ignore directly, with no message built. That silence is also right in meaning: when a failure ends a hold early, the finger is still on the screen, so a few more drags and a release are to be expected at idle. Privacy is not a concern either, because TranscriptDelivered is a data object with no text in it, and the messages hold only state and event names.

The two CaptureFailed branches would otherwise repeat the same message, so a small private helper can log and build the Move for both. It needs the mode passed in separately, because from belongs to Holding and Finishing rather than to State itself. The ignored cases share another helper that picks the severity and returns Ignore. The branches still name every event, so a future event still cannot slip through unhandled. One thing to check is that Store calls transition once per event; if it retried, a message could appear twice, though the state would be unaffected.

A test can attach a handler to the logger of that name and pin the level and state for a failure in Holding and in Finishing, a late transcript at each idle state, and a press refused in Finishing. It should also assert that drags and releases at idle log nothing, and that the returned transitions, including the EndCapture(send = false) on interruption, equal what they are now.

@@ -1,5 +1,7 @@
 /*
- * A pure transition table for a press-and-hold voice capture control. Given the current state and
+ * A transition table for a press-and-hold voice capture control. The result depends only on the
+ * state and event passed in; the one side effect is a log line for capture failures, interrupted
+ * holds and events that arrive out of turn. Given the current state and
  * an event, transition returns either Ignore or a Move to a new state, plus effects for the caller
  * to run: start or stop capture, submit the transcript, or play a haptic. Holding and Finishing
  * remember the mode the press started from, so each exit returns to that mode's idle state through
@@ -9,8 +11,12 @@
 
 import app.harp.statekit.StateMachine
 import app.harp.statekit.Transition
+import java.util.logging.Logger
 
 object TalkModeMachine : StateMachine<TalkModeMachine.State, TalkModeMachine.Event, TalkModeMachine.Effect> {
+
+    /** Messages hold state and event names only; no event carries transcript text. */
+    private val logger = Logger.getLogger("TalkModeMachine")
 
     enum class Mode { KEYBOARD, VOICE }
 
@@ -64,8 +70,9 @@
                 State.Holding(cancelArmed = false, from = Mode.KEYBOARD),
                 listOf(Effect.BeginCapture, Effect.Haptic(HapticStyle.PRESS)),
             )
-            is Event.Dragged, is Event.Released, is Event.PressInterrupted,
-            is Event.TranscriptDelivered, is Event.CaptureFailed -> Transition.Ignore
+            // A hold that failed early leaves the finger down, so stray drags and releases are normal.
+            is Event.Dragged, is Event.Released, is Event.PressInterrupted -> Transition.Ignore
+            is Event.TranscriptDelivered, is Event.CaptureFailed -> ignoreUnexpected(state, event)
         }
 
         State.VoiceIdle -> when (event) {
@@ -74,8 +81,9 @@
                 State.Holding(cancelArmed = false, from = Mode.VOICE),
                 listOf(Effect.BeginCapture, Effect.Haptic(HapticStyle.PRESS)),
             )
-            is Event.Dragged, is Event.Released, is Event.PressInterrupted,
-            is Event.TranscriptDelivered, is Event.CaptureFailed -> Transition.Ignore
+            // As in Keyboard, the tail of a failed hold is normal here.
+            is Event.Dragged, is Event.Released, is Event.PressInterrupted -> Transition.Ignore
+            is Event.TranscriptDelivered, is Event.CaptureFailed -> ignoreUnexpected(state, event)
         }
 
         is State.Holding -> when (event) {
@@ -99,20 +107,45 @@
                     // TranscriptDelivered emits SubmitTranscript.
                     Transition.Move(State.Finishing(state.from), listOf(Effect.EndCapture(send = true)))
                 }
-            is Event.PressInterrupted -> Transition.Move(
-                state.from.idle, listOf(Effect.EndCapture(send = false)),
-            )
-            is Event.CaptureFailed -> Transition.Move(state.from.idle)
-            is Event.PressBegan, is Event.TranscriptDelivered -> Transition.Ignore
+            is Event.PressInterrupted -> {
+                // Same effect as a deliberate cancel, so the log is what tells the two apart.
+                logger.info("Hold interrupted in $state, capture discarded")
+                Transition.Move(state.from.idle, listOf(Effect.EndCapture(send = false)))
+            }
+            is Event.CaptureFailed -> captureFailed(state, state.from)
+            is Event.PressBegan, is Event.TranscriptDelivered -> ignoreUnexpected(state, event)
         }
 
         is State.Finishing -> when (event) {
             is Event.TranscriptDelivered ->
                 Transition.Move(state.from.idle, listOf(Effect.SubmitTranscript))
-            is Event.CaptureFailed -> Transition.Move(state.from.idle)
-            is Event.Dragged, is Event.Released, is Event.PressBegan,
-            is Event.PressInterrupted, is Event.ToggleMode -> Transition.Ignore
+            is Event.CaptureFailed -> captureFailed(state, state.from)
+            // If no capture result ever arrives, these refused taps are the only sign of it.
+            is Event.PressBegan, is Event.ToggleMode -> ignoreUnexpected(state, event)
+            is Event.Dragged, is Event.Released, is Event.PressInterrupted -> Transition.Ignore
         }
+    }
+
+    /**
+     * Ignores an event that is out of turn in this state, leaving a log line behind. A dropped
+     * transcript is a warning because recognised speech is lost; anything else is informational.
+     */
+    private fun ignoreUnexpected(state: State, event: Event): Transition<State, Effect> {
+        if (event is Event.TranscriptDelivered) {
+            logger.warning("Transcript dropped in $state")
+        } else {
+            logger.info("Ignored $event in $state")
+        }
+        return Transition.Ignore
+    }
+
+    /**
+     * Returns to the idle state of the mode the press started from. The logged state shows whether
+     * the failure hit the recording (Holding) or the wait for the transcript (Finishing).
+     */
+    private fun captureFailed(state: State, from: Mode): Transition<State, Effect> {
+        logger.warning("Capture failed in $state, returning to ${from.idle}")
+        return Transition.Move(from.idle)
     }
 
     /**
